The folder course doubts coverage only ever opens the first featured course. Doubt 92 is seeded for course 8, but nothing checks that course 8's own tab lists it, posts with course_id 8, or deletes it. The other checks are thin as well. SELECTED_DOUBT is never shown to be replaced by a later tap. The second add request from the discussion form, the realtime store once cleared or holding only approved doubts, and a token that arrives later are all untested. Cover these cases, without weakening any existing check, so that a course mix-up or a stale value gets caught.

The first test seeds a backend with two featured courses, 7 and 8, and three doubts: 90 and 91 belong to course 7 and 92 belongs to course 8. It taps row 0 of the home's featured list, builds the FolderCourseExploreActivity from the queued intent, selects tab 5, and searches the tabs fragment's children for the DoubtsFragment. It then checks that course 7's doubts show and that "Who was Ashoka?" does not. That proves course 8's doubt is filtered out of course 7. The other direction is never checked. A filter that always keeps course 7, or that drops everything that is not the first course, would still pass. The course_id sent with a post is only ever checked as "7", so a post that hard-codes the first course would also pass.

I want a second course test that opens row 1 and expects the opposite picture. It should show "Who was Ashoka?" and "Mira" but neither course 7 doubt, and its recycler adapter should hold exactly one item. Posting there, with the spinner at position 1, should send teacher_id "21" and course_id "8". A tap on the only row should store doubt 92 under SELECTED_DOUBT, and a long press should send remove_doubt with doubt_id "92".

Copying the twenty-odd setup lines would be clumsy, and that includes the long JSON. I'll move the seeded backend into a static constant and the navigation into a helper, doubtsTab(home, row). The helper does exactly what the first test does today: click the row, take the next started activity, build and set up the course activity, settle, select tab 5, settle, and scan the child fragments. The one difference is that row is now a parameter. The first test then reads its host activity back with requireActivity(), which androidx Fragment provides. I need that activity for the gallery result and for the started activity after a tap.

The helper still returns null when no DoubtsFragment is attached. The old comment promised that the text lookup would then fail. Now requireActivity() on null fails first, which is equally loud, so I'll reword the helper's comment rather than keep a stale promise. Extracting the setup, rather than looping over both rows inside the first test, keeps each test's failure tied to one course. It also starts each test from a fresh home, since the home's next-started-activity queue would otherwise need care.

The constant's comment takes over the remark about the spinner. The two teachers fill it after the leading "All" entry, so position 1 is the teacher with id 21 and position 2 is the one with id 22. The route "get/getteacherbycourse" is seeded by path only, so the backend most likely answers the same two teachers for course 8. That is why the new test can also expect a count of 3 and "Mr. Rao" at index 1.

In the new test I read the posted record as a JsonObject and compare fields exactly instead of using substring checks. The first test already does this with the image doubt. I'll also assert that exactly one add_doubt record exists, so a double submit would show up.

I also want to sharpen the first test in place. After the filtering check I'll assert that the recycler adapter has 2 items, which pins the filter numerically and not just by text. After the image doubt I'll check that there are exactly 2 add_doubt records. I'll also check that record 0, the text-only doubt, has an empty image_url. That mirrors the existing check that the image doubt's audio is empty. A picture left over from one post should not leak into the text-only post, and the reverse should hold too.

The SELECTED_DOUBT check today taps only row 1 and looks for "What is a chiral centre?". It would also pass if the preference kept appending, or if an earlier value lingered. I'll tap row 0 first and expect "Why is benzene stable?". Then I tap row 1 and expect the chiral doubt with no benzene text left. Each tap starts a DoubtCommentActivity, and each is popped with getNextStartedActivity, so the queue stays in step. The long press on row 0 still follows and still expects doubt_id "90". I'll add a check that exactly one remove_doubt record exists.

The discussion test posts one doubt through the AddDoubtActivity form and stops. I'll post a second, "Why does the moon have phases?", and expect two add_doubt records in order. Record 0 keeps "How far is the moon?" and record 1 holds the new text with user_id "5". The input should be cleared again afterwards. This shows the form can be reused after a successful post, and that each post is its own request carrying the stored user id.

The realtime test clears the store at the end only to tidy up. I'll make that clearing do some work. After removeValue() I idle the main looper, as the test already does after writes. Then a DoubtsValueListener with mode 1 should publish 0L as the child count. Under the present lines the last count read is 3L. After clearing, the same read should give 0L, which shows the count tracks the store rather than a running tally. Then I write a single approved doubt "d4", idle, and read with mode 2. The unapproved filter should publish an empty list, because approvalFlag 1 is exactly what dropped d3 earlier. A final removeValue() keeps the shared store empty, and its comment changes to say no doubt remains.

There is one edge here. The listener in mode 2 might leave the LiveData untouched on an empty result instead of publishing an empty list. The existing comment says it "publishes the unapproved doubts as a list", and nothing suggests an empty-list exception, so I expect a list of size 0. If that turns out wrong, the assertion will say so clearly.

For the token, the test shows that an empty result is ignored while the LiveData is still null, and that "tok-42" is stored and published. It never checks what an empty result does once a token exists, or whether a newer token replaces the old one. I'll send "" again and expect both token.getValue() and UserSession.getInstance().getToken() to stay "tok-42". Then I'll send "tok-43" and expect both to move to it. A listener that cleared the token on an empty result, or that only set it once, would fail here.

The file header says there are two backend-backed places and "a third test". Both statements become inaccurate with a fourth test, so I'll reword the header to cover both courses and call the store test the last one. None of the added calls goes beyond what the file already uses: Screen's helpers, recordsOf with getAsJsonArray, the shadows, Gson's JsonObject, and androidx Fragment. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of posting and managing doubts in two places: the folder course's Doubts tab
- * reached from the home, and the home's discussion tile with its add form. Both talk to a
- * BackendServer seeded per test. A third test drives DoubtRepository and its two listener classes
+ * reached from the home, for each of its two courses, and the home's discussion tile with its add
+ * form. These talk to a BackendServer seeded per test. A last test drives DoubtRepository and its
+ * two listener classes
  * directly, with no backend, which is why stop() tolerates a null server. Assertions check
  * recorded requests per route, toasts, visible texts, preferences and LiveData values.
  */
@@ -86,23 +87,29 @@
         return found;
     }
 
-    @Test
-    public void courseDoubtsTabListsPostsOpensAndDeletesDoubts() throws Exception {
-        // Doubt 92 belongs to course 8 and must not appear in course 7's tab. The two teachers
-        // fill the teacher spinner after its leading "All" entry, so position 2 is the teacher
-        // with id 22.
-        server = Screen.backend("{\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"FEATURED_FOLDER_COURSES_IN_HOME\": \"1\","
-                + " \"NEW_UI_IN_FOLDER_COURSES\": \"1\"}, \"course\": {}, \"filterKey\": {}},"
-                + " \"get/featuredcourselistnewv2\": [{\"id\": \"7\", \"courseName\": \"Organic Chemistry\", \"price\": \"350\", \"isPaid\": \"0\"},"
-                + " {\"id\": \"8\", \"courseName\": \"World History\", \"price\": \"120\", \"isPaid\": \"0\"}],"
-                + " \"get/getteacherbycourse\": [{\"id\": \"21\", \"name\": \"Mr. Rao\"}, {\"id\": \"22\", \"name\": \"Ms. Sen\"}],"
-                + " \"doubt/get_doubt_list\": [{\"id\": \"90\", \"doubt\": \"Why is benzene stable?\", \"userName\": \"Asha\", \"course_id\": \"7\"},"
-                + " {\"id\": \"91\", \"doubt\": \"What is a chiral centre?\", \"userName\": \"Ravi\", \"course_id\": \"7\"},"
-                + " {\"id\": \"92\", \"doubt\": \"Who was Ashoka?\", \"userName\": \"Mira\", \"course_id\": \"8\"}]}");
-        Activity home = Screen.launch();
-        // Row 0 is course 7. The click only queues the intent, and the course activity is built
-        // from it.
-        list(home.getWindow().getDecorView(), FolderNewCourseAdapter.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+    /**
+     * The folder course backend: two featured courses, two teachers for any course, and three
+     * doubts, 90 and 91 in course 7 and 92 in course 8. The teachers fill the teacher spinner
+     * after its leading "All" entry, so position 1 is the teacher with id 21 and position 2 the
+     * teacher with id 22.
+     */
+    private static final String COURSES = "{\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"FEATURED_FOLDER_COURSES_IN_HOME\": \"1\","
+            + " \"NEW_UI_IN_FOLDER_COURSES\": \"1\"}, \"course\": {}, \"filterKey\": {}},"
+            + " \"get/featuredcourselistnewv2\": [{\"id\": \"7\", \"courseName\": \"Organic Chemistry\", \"price\": \"350\", \"isPaid\": \"0\"},"
+            + " {\"id\": \"8\", \"courseName\": \"World History\", \"price\": \"120\", \"isPaid\": \"0\"}],"
+            + " \"get/getteacherbycourse\": [{\"id\": \"21\", \"name\": \"Mr. Rao\"}, {\"id\": \"22\", \"name\": \"Ms. Sen\"}],"
+            + " \"doubt/get_doubt_list\": [{\"id\": \"90\", \"doubt\": \"Why is benzene stable?\", \"userName\": \"Asha\", \"course_id\": \"7\"},"
+            + " {\"id\": \"91\", \"doubt\": \"What is a chiral centre?\", \"userName\": \"Ravi\", \"course_id\": \"7\"},"
+            + " {\"id\": \"92\", \"doubt\": \"Who was Ashoka?\", \"userName\": \"Mira\", \"course_id\": \"8\"}]}";
+
+    /**
+     * Opens the folder course at the given row of the home's featured list and selects its Doubts
+     * tab. Returns the DoubtsFragment attached under the tabs fragment, or null if there is none,
+     * in which case the caller's first use of it fails.
+     */
+    private static DoubtsFragment doubtsTab(Activity home, int row) throws Exception {
+        // The click only queues the intent, and the course activity is built from it.
+        list(home.getWindow().getDecorView(), FolderNewCourseAdapter.class).findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         FragmentActivity activity = Robolectric.buildActivity(FolderCourseExploreActivity.class, intent).setup().get();
         Screen.settle();
@@ -110,18 +117,32 @@
         // Settled so the selected tab's fragment exists before the child fragments are scanned.
         Screen.settle();
         FolderCourseTabsFragment tabs = (FolderCourseTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.screen_host_container);
-        // Stays null if no DoubtsFragment is attached, and the text lookup below then fails.
         DoubtsFragment doubts = null;
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (f instanceof DoubtsFragment) {
                 doubts = (DoubtsFragment) f;
             }
         }
+        return doubts;
+    }
+
+    @Test
+    public void courseDoubtsTabListsPostsOpensAndDeletesDoubts() throws Exception {
+        // Doubt 92 belongs to course 8 and must not appear in course 7's tab.
+        server = Screen.backend(COURSES);
+        Activity home = Screen.launch();
+        // Row 0 is course 7.
+        DoubtsFragment doubts = doubtsTab(home, 0);
+        // The course activity hosting the tab receives the picker result and starts the comment
+        // screen below.
+        FragmentActivity activity = doubts.requireActivity();
         // Texts are read from the tab's own view, so text elsewhere in the activity does not
         // count.
         List<String> texts = Screen.allTexts(doubts.getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Why is benzene stable?", "Asha", "What is a chiral centre?", "Ravi")));
         assertTrue(texts.toString(), !texts.contains("Who was Ashoka?"));
+        // Only course 7's two doubts become rows.
+        assertEquals(2, doubts.binding.doubtRecycler.getAdapter().getItemCount());
         // the course's teachers, after the "All" entry
         assertEquals(3, doubts.binding.teacherSpinner.getAdapter().getCount());
         // Index 0 is the "All" entry, so index 2 maps to the second teacher returned by the route.
@@ -169,18 +190,66 @@
         JsonObject imageDoubt = server.recordsOf("doubt/add_doubt").getAsJsonArray().get(1).getAsJsonObject();
         assertEquals("Is this ring aromatic?", imageDoubt.get("doubt").getAsString());
         assertTrue(imageDoubt.toString(), imageDoubt.get("image_url").getAsString().contains("uploads/") && imageDoubt.get("audio").getAsString().isEmpty());
+        // Exactly two posts were made, and the text-only one carried no image.
+        assertEquals(2, server.recordsOf("doubt/add_doubt").getAsJsonArray().size());
+        JsonObject textDoubt = server.recordsOf("doubt/add_doubt").getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue(textDoubt.toString(), textDoubt.get("image_url").getAsString().isEmpty());
 
         // a tap opens the doubt's comments; a long press deletes it
         RecyclerView rows = doubts.binding.doubtRecycler;
-        // A tap on row 1 opens the comment screen and stores that doubt as JSON under
-        // SELECTED_DOUBT, which the comment screen later reads.
+        // A tap on a row opens the comment screen and stores that doubt as JSON under
+        // SELECTED_DOUBT, which the comment screen later reads. A later tap replaces it.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(DoubtCommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppUtils.getPreferences(activity).getString("SELECTED_DOUBT", "").contains("Why is benzene stable?"));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(DoubtCommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AppUtils.getPreferences(activity).getString("SELECTED_DOUBT", "").contains("What is a chiral centre?"));
+        String selected = AppUtils.getPreferences(activity).getString("SELECTED_DOUBT", "");
+        assertTrue(selected, selected.contains("What is a chiral centre?") && !selected.contains("Why is benzene stable?"));
         // A long press on row 0 sends remove_doubt for doubt 90 and confirms it with a toast.
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Screen.settle();
         assertTrue(server.recordsOf("doubt/remove_doubt").toString().contains("\"doubt_id\":\"90\""));
+        assertEquals("Doubt Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.recordsOf("doubt/remove_doubt").getAsJsonArray().size());
+    }
+
+    @Test
+    public void secondCourseDoubtsTabListsOnlyItsDoubtsAndPostsToItsCourse() throws Exception {
+        // Row 1 of the featured list is course 8, whose tab holds only doubt 92; course 7's two
+        // doubts must stay out of it.
+        server = Screen.backend(COURSES);
+        Activity home = Screen.launch();
+        DoubtsFragment doubts = doubtsTab(home, 1);
+        FragmentActivity activity = doubts.requireActivity();
+        List<String> texts = Screen.allTexts(doubts.getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Who was Ashoka?", "Mira")));
+        assertTrue(texts.toString(), !texts.contains("Why is benzene stable?") && !texts.contains("What is a chiral centre?"));
+        assertEquals(1, doubts.binding.doubtRecycler.getAdapter().getItemCount());
+        // The teacher route answers the same two teachers for this course, after the "All" entry.
+        assertEquals(3, doubts.binding.teacherSpinner.getAdapter().getCount());
+        assertEquals("Mr. Rao", doubts.binding.teacherSpinner.getAdapter().getItem(1));
+
+        // a doubt to the first teacher is posted with this course, not course 7
+        doubts.binding.doubtInput.setText("What did Ashoka's edicts say?");
+        doubts.binding.teacherSpinner.setSelection(1);
+        doubts.binding.imageButton.performClick();
+        Screen.settle();
+        assertEquals(1, server.recordsOf("doubt/add_doubt").getAsJsonArray().size());
+        JsonObject posted = server.recordsOf("doubt/add_doubt").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("What did Ashoka's edicts say?", posted.get("doubt").getAsString());
+        assertEquals("21", posted.get("teacher_id").getAsString());
+        assertEquals("8", posted.get("course_id").getAsString());
+        assertEquals("", doubts.binding.doubtInput.getText().toString());
+
+        // the only row opens doubt 92's comments, and a long press deletes doubt 92
+        RecyclerView rows = doubts.binding.doubtRecycler;
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(DoubtCommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppUtils.getPreferences(activity).getString("SELECTED_DOUBT", "").contains("Who was Ashoka?"));
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Screen.settle();
+        assertTrue(server.recordsOf("doubt/remove_doubt").toString().contains("\"doubt_id\":\"92\""));
         assertEquals("Doubt Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,6 +293,18 @@
         // The request carries the user id read from the USER_ID preference written just before,
         // "5" here.
         assertTrue(sent, sent.contains("How far is the moon?") && sent.contains("\"user_id\":\"5\""));
+        assertEquals("", form.binding.doubtInput.getText().toString());
+
+        // the cleared form posts a second doubt as its own request, after the first
+        form.binding.doubtInput.setText("Why does the moon have phases?");
+        form.binding.imageButton.performClick();
+        Screen.settle();
+        assertEquals(2, server.recordsOf("doubt/add_doubt").getAsJsonArray().size());
+        JsonObject first = server.recordsOf("doubt/add_doubt").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject second = server.recordsOf("doubt/add_doubt").getAsJsonArray().get(1).getAsJsonObject();
+        assertEquals("How far is the moon?", first.get("doubt").getAsString());
+        assertEquals("Why does the moon have phases?", second.get("doubt").getAsString());
+        assertEquals("5", second.get("user_id").getAsString());
         assertEquals("", form.binding.doubtInput.getText().toString());
     }
 
@@ -263,7 +344,21 @@
         repo.allDoubtsRef.addListenerForSingleValueEvent(new DoubtsValueListener(count, 1));
         assertEquals(3L, count.getValue());
 
-        // Cleared again so the three doubts do not remain in the shared store.
+        // Cleared, so the child count reads 0 again.
+        repo.allDoubtsRef.removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+        MutableLiveData<Object> emptied = new MutableLiveData<>();
+        repo.allDoubtsRef.addListenerForSingleValueEvent(new DoubtsValueListener(emptied, 1));
+        assertEquals(0L, emptied.getValue());
+
+        // a store holding only approved doubts has nothing pending
+        repo.addDoubt(gson.fromJson("{\"approvalFlag\": 1, \"doubtId\": \"d4\"}", DoubtsModel.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        MutableLiveData<Object> none = new MutableLiveData<>();
+        repo.allDoubtsRef.addListenerForSingleValueEvent(new DoubtsValueListener(none, 2));
+        assertEquals(0, ((List<DoubtsModel>) none.getValue()).size());
+
+        // Cleared again so no doubt remains in the shared store.
         repo.allDoubtsRef.removeValue();
 
         // a finished token task: an empty result is ignored, a token is stored and published
@@ -276,5 +371,12 @@
         assertEquals("tok-42", token.getValue());
         // The token is also stored on the UserSession singleton, not only published.
         assertEquals("tok-42", UserSession.getInstance().getToken());
+        // A later empty result keeps the stored token; a later token replaces it in both places.
+        new DoubtTaskListener(token, 1).onComplete(Tasks.forResult(""));
+        assertEquals("tok-42", token.getValue());
+        assertEquals("tok-42", UserSession.getInstance().getToken());
+        new DoubtTaskListener(token, 1).onComplete(Tasks.forResult("tok-43"));
+        assertEquals("tok-43", token.getValue());
+        assertEquals("tok-43", UserSession.getInstance().getToken());
     }
 }
